The two constructors of the skewing relative layout repeat the same setup almost line for line: the shadow colour, the screen-width lookup through the window manager, and the density scaling of the shadow size. Any fix to one constructor has to be copied by hand into the other, and they already differ by a stray flag assignment. The translation handler also works out the same translation-to-screen-width ratio three times. The setup should live in one place, and the ratio should be computed once. Behaviour, drawing and the public constructors must stay exactly as they are.

Each constructor calls its own super constructor and then runs the same steps. It sets shadowPaint's colour from the grey_light_transparent resource. It gets the WindowManager, reads the default display size into a Point and stores size.x in screenWidth. Finally it scales shadowSize by xdpi over 160 and rounds it. The second constructor also sets enabled = true in the middle of this, and it lacks the explanatory comment that the first one has on the density scaling. The two bodies have already started to drift, which is the usual result of copied setup code.

I plan to move the shared steps into one private init(Context) method and have both constructors call it right after their super call. I keep the two constructors. The layout is inflated from XML, so the two-argument form is the one that matters, and the three-argument form may be used by other code. Chaining the two-argument constructor into the three-argument one with a default style of 0 is another choice the code seems to invite. But a super(context, attrs) call and a super(context, attrs, 0) call are not guaranteed to resolve styles the same way in RelativeLayout, and I don't want any visible difference. A private helper keeps each super call exactly as it is now.

The enabled = true line in the second constructor does nothing. The field initializer already sets enabled to true, and field initializers run after the super constructor returns but before the constructor body. So by the time that line runs, the value is already true. I leave it out of the shared helper rather than keep a redundant assignment in only one path. I move the density comment into the helper so both constructors have it.

The order of operations inside init matches the current constructors: colour, then screen width, then shadow size. shadowSize starts at its field value of 10 and is scaled exactly once per instance, as today. For example, at an xdpi of 320 it becomes 20 with either constructor, as before. The helper reads density through getContext() and the colour through the context parameter, exactly as the current lines do.

The second duplication is in setTranslationX. The expression translationX / screenWidth appears in dstPoints[2], in dstPoints[6], and again at the end where fraction is assigned. I compute fraction once at the top of the method and use fraction * 150 for both bottom corners. This gives the same floats. The old code did the float division and then multiplied by 150, and the new code multiplies the same stored float quotient by 150. For a translation of 540 on a screen 1080 wide, the old lines give 0.5 * 150 = 75 for dstPoints[2] and getWidth() + 75 for dstPoints[6]. The new lines give fraction = 0.5 and the same 75 and getWidth() + 75. For a translation of 0, both versions give 0 and getWidth().

Assigning fraction before the matrix is built, instead of after, changes nothing a caller can see. Between the two points only the matrix and dstPoints are touched, and neither reads fraction. super.setTranslationX and invalidate still run after both are set, so onDraw sees the same fraction and dispatchDraw sees the same matrix. The getHeight() != 0 guard is unchanged, so before layout the previous matrix stays while fraction still updates, exactly as now. I also update the corner comment so it describes the shear in terms of fraction, and fold the shaded-strip comment into the comment on the single fraction assignment.

One edge case is setTranslationX being called from View's own constructor when an android:translationX attribute is present. At that point screenWidth is still 0 and getHeight() is 0. Both before and after the change, the matrix branch is skipped and fraction is set from a division by zero, so this path behaves the same. Fixing that is outside this refactor.

A test should build the layout through both constructors and check that shadowSize and screenWidth come out equal for the same context. After a layout pass, it should call setTranslationX with 540 on a 1080-wide screen and check that the matrix maps the bottom-left corner to x = 75 and that fraction is 0.5. With a translation of 0, the matrix should be the identity and no strip should be drawn.

@@ -32,6 +32,15 @@
 	
 	public MovingRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	public MovingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		shadowPaint.setColor(context.getResources().getColor(R.color.grey_light_transparent));
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,20 +50,6 @@
 		screenWidth = size.x;
 		
 		// Scales the base of 10 by horizontal dpi over 160, for example 20 at 320 dpi.
-		float densityDpi = getContext().getResources().getDisplayMetrics().xdpi;
-		shadowSize = Math.round((densityDpi / 160) * shadowSize);
-	}
-	
-	public MovingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		shadowPaint.setColor(context.getResources().getColor(R.color.grey_light_transparent));
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		enabled = true;
-		screenWidth = size.x;
-		
 		float densityDpi = getContext().getResources().getDisplayMetrics().xdpi;
 		shadowSize = Math.round((densityDpi / 160) * shadowSize);
 	}
@@ -98,26 +93,26 @@
 	
 	@Override
 	public void setTranslationX(float translationX) {
+		// One ratio of translation to screen width drives both the shear of the children and the
+		// shaded strip; 0.5 shades the left half.
+		fraction = translationX / screenWidth;
+		
 		// The matrix is rebuilt only once the view has a height, which is after layout has filled
 		// srcPoints; until then the previous matrix stays.
 		if (getHeight() != 0) {
 			dstPoints = new float[8];
 		    dstPoints[0] = 0;
 		    dstPoints[1] = 0;
-		    // Both bottom corners move right by translationX / screenWidth * 150 pixels while the
-		    // top stays put: a translation of 540 on a 1080-wide screen shears the bottom edge by
-		    // 75 pixels.
-		    dstPoints[2] = (translationX  / screenWidth) * 150;
+		    // Both bottom corners move right by fraction * 150 pixels while the top stays put: a
+		    // translation of 540 on a 1080-wide screen shears the bottom edge by 75 pixels.
+		    dstPoints[2] = fraction * 150;
 		    dstPoints[3] = getHeight();
 		    dstPoints[4] = getWidth();
 		    dstPoints[5] = 0;
-		    dstPoints[6] = getWidth() + (translationX  / screenWidth) * 150; 
+		    dstPoints[6] = getWidth() + fraction * 150;
 		    dstPoints[7] = getHeight();
 			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
 		}
-		
-		// The same ratio sizes the shaded strip; 0.5 shades the left half.
-		fraction = translationX / screenWidth;
 		super.setTranslationX(translationX);
 		invalidate();
 	}
